The actions dropdown on a feed post already knows a "write a similar post" action and has a label for it, but no menu can show it: neither the row count nor the position lookup ever yields that row. A screen should be able to ask for it when it creates the menu, for owners, non-owners and anonymous posts alike. The row belongs at the bottom, so the existing rows keep their positions, and a tap on it must resolve to the right action. Screens that do not ask must see the same menus as today.

ActionType lists WRITE_SIMILAR_POST, and getView has a case that fills the row with R.string.write_similar_post. Nothing leads there, though. The case is chosen by getTypeOnSelectedRow, and that method only ever answers with the two report actions, the block action or DELETE_POST. So the action has a name and a label, but it is unreachable from any menu this adapter builds.

The cause sits in two places that have to agree. getCount returns 1 for an owner, 2 for a non-owner on an anonymous post and 3 for any other non-owner. getTypeOnSelectedRow maps those same positions to actions. Neither has an input that could say "this menu also offers a similar post". Teaching only one of them would give either a row with a wrong label or an action that no row stands for.

The need is an opt-in, not a new default. Several screens construct this adapter with a context and three booleans and then pass the tapped position to the static lookup. If the row appeared for all of them at once, each would suddenly show an action its handler may not deal with. I therefore keep the four-argument constructor with its present meaning and let it delegate to a new five-argument one with false for offerWriteSimilarPost.

The row goes last. Putting it first would read well for a friendlier action, but it would shift every existing position, and the switch in getTypeOnSelectedRow is written around the literal positions 1 and 2. At the bottom, the standard rows keep their numbers whether or not the option is on, and only one position needs a new meaning.

That position is not a constant. It is 1 for an owner, 2 for a non-owner on an anonymous post and 3 otherwise, which is exactly the number of standard rows in each case. So I move the present branches of getCount into a private static helper, getStandardRowCount, and use it twice: getCount adds one to it when the option is on, and getTypeOnSelectedRow compares the position with it. The two sides then draw on the same number and cannot drift apart over where the extra row sits.

The check has to run before the owner branch and the switch. Take an owner's menu with the option on. Today position 1 would skip the non-owner block and come out as DELETE_POST, which would be a nasty answer for a row that reads as writing a post. With the check in front, position 0 still gives DELETE_POST, because the standard count is 1, and position 1 gives WRITE_SIMILAR_POST. getCount goes from 1 to 2 for that menu.

The anonymous case is another one where order matters. A non-owner on an anonymous post has two rows now, and position 2 falls out of the switch to DELETE_POST; the count of 2 is all that keeps it out of the list. With the option on, the count becomes 3, so position 2 is a real row. The early check catches it and returns WRITE_SIMILAR_POST before the switch is entered. The comment on that fall-through would otherwise become misleading, so I reword it.

For a non-owner on a post that is not anonymous, positions 0, 1 and 2 stay as the two report actions and the block action. Position 3 currently lands in the default branch and gives REPORT_THIS_POST; with the option on it is the new row and gives WRITE_SIMILAR_POST. With the option off, position 3 still reaches the default branch, so even a position outside the list resolves as it does today.

The option has to be a static flag next to the owner and anonymous ones. I would rather hold it per instance, but the click handlers ask a static method that has no adapter to consult. An instance field would let getCount show the row while the static lookup knew nothing of it, and the tap would resolve to REPORT_THIS_POST or DELETE_POST. Storing it the same way as its two neighbours keeps the lookup truthful for the adapter created last.

The price is the sharing that already exists. Every constructor call overwrites the flags, so creating a second adapter changes the count and mapping of the first. That is true today for owner and anonymous, and the new flag behaves the same way. What matters is that the option does not leak: because the four-argument constructor passes false, a menu built by a screen that never asks for the row clears whatever an earlier screen set. I rename the private setter to setRowFlags, since it now carries three values.

Moving every caller to a lookup on the adapter itself would remove the sharing altogether. It would also mean reworking the click handling of each screen, and it is a separate question from whether the row can be offered. I leave the static method as the one way to resolve a position, and I spell out in its comment and on the new constructor that it answers for the most recently created adapter.

A more general parameter, such as a list of extra actions, is tempting because ActionType also has SEE_NO_MORE_POSTS_ON_FIRST_TAG. But a caller could then pass DELETE_POST to a non-owner or ask for a standard action twice, and the adapter would need rules about what is allowed. The tag action by its name also seems to need a tag that nothing here supplies. One boolean says what is wanted and leaves no invalid combinations.

getView needs no new behaviour, since its WRITE_SIMILAR_POST case already sets the text. I only note there that the row is optional, so that a reader does not take the case for dead code. The handlers in the screens receive an ActionType and probably have to act on this value themselves; that still has to be checked in each screen before it turns the option on.

A test should build the adapter for each of the three kinds of post with the option on and compare getCount with the actions returned for every position: two, three and four rows, with WRITE_SIMILAR_POST only at the last. The same three with the four-argument constructor should give one, two and three rows and never that action. One more case should create an adapter with the option and then one without it, and assert that the extra row is gone. The constructor needs a context for its LayoutInflater, so these probably run as instrumented tests or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies the rows of a dropdown of actions on a feed post. getCount and the static
  * getTypeOnSelectedRow have to agree. An owner gets one DELETE_POST row. A non-owner gets
  * REPORT_THIS_POST and REPORT_THIS_VINER, plus BLOCK_THIS_VINER when the post is not anonymous.
- * The owner and anonymous flags are static, so each new adapter changes the row mapping for every
+ * A caller may ask for one more row, WRITE_SIMILAR_POST, which always comes after the others.
+ * The flags behind the rows are static, so each new adapter changes the row mapping for every
  * instance and for static callers. getView turns each position's action type into a label.
  */
 package com.valridor.ui.common.posts;
@@ -19,10 +20,11 @@
 
 public class MoreFeedActionsPickerAdapter extends BaseAdapter {
     /**
-     * These two flags are static and are overwritten by every constructor call.
+     * These three flags are static and are overwritten by every constructor call.
      */
     private static boolean isCurrentUserOwner = false;
     private static boolean isPostAnonymous = false;
+    private static boolean isWriteSimilarPostOffered = false;
     /**
      * This flag belongs to the instance and changes only the label of the block row.
      */
@@ -34,20 +36,43 @@
         REPORT_THIS_POST, REPORT_THIS_VINER, BLOCK_THIS_VINER, SEE_NO_MORE_POSTS_ON_FIRST_TAG, WRITE_SIMILAR_POST, DELETE_POST
     }
 
+    /**
+     * Offers only the standard rows for the post, without the WRITE_SIMILAR_POST row.
+     */
     public MoreFeedActionsPickerAdapter(Context context, boolean isCurrentUserOwner, boolean isVinerBlocked, boolean isPostAnonymous) {
+        this(context, isCurrentUserOwner, isVinerBlocked, isPostAnonymous, false);
+    }
+
+    /**
+     * Offers the standard rows for the post and, on request, a WRITE_SIMILAR_POST row below them.
+     * Like the owner and anonymous flags, the request holds until the next adapter is created.
+     *
+     * @param offerWriteSimilarPost true to add the WRITE_SIMILAR_POST row, for owners as well as
+     *                              for everyone else
+     */
+    public MoreFeedActionsPickerAdapter(Context context, boolean isCurrentUserOwner, boolean isVinerBlocked, boolean isPostAnonymous,
+                                        boolean offerWriteSimilarPost) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.isVinerBlocked = isVinerBlocked;
         // Updates the shared static flags that getCount and getTypeOnSelectedRow read.
-        setOwnerAndAnonymous(isCurrentUserOwner, isPostAnonymous);
+        setRowFlags(isCurrentUserOwner, isPostAnonymous, offerWriteSimilarPost);
     }
 
     /**
      * Works without an instance, which lets callers turn a picked position into an action. For a
      * non-anonymous post seen by a non-owner, 0 maps to REPORT_THIS_POST, 1 to REPORT_THIS_VINER
      * and 2 to BLOCK_THIS_VINER.
+     * <p>
+     * If the most recently created adapter offers the WRITE_SIMILAR_POST row, the position right
+     * after the standard rows maps to it: 1 for an owner, 2 for a non-owner on an anonymous post
+     * and 3 for any other non-owner.
      */
     public static ActionType getTypeOnSelectedRow(int position) {
+        // Checked first, because the code below would give this position a standard action.
+        if (isWriteSimilarPostOffered && position == getStandardRowCount()) {
+            return ActionType.WRITE_SIMILAR_POST;
+        }
         if (!isCurrentUserOwner) {
             switch (position) {
                 case 1:
@@ -57,26 +82,31 @@
                     if (!isPostAnonymous) {
                         return ActionType.BLOCK_THIS_VINER;
                     }
-                    // For an anonymous post, position 2 falls out of the switch to DELETE_POST,
-                    // and the row count of 2 keeps that position out of the list.
+                    // For an anonymous post, position 2 falls out of the switch to DELETE_POST.
+                    // It gets here only when WRITE_SIMILAR_POST is not offered, and then the row
+                    // count of 2 keeps that position out of the list.
                     break;
                 default:
                     // Covers position 0 and any other position besides 1 and 2.
                     return ActionType.REPORT_THIS_POST;
             }
         }
-        // Reached for every position when the user owns the post.
+        // Reached for every position but that of WRITE_SIMILAR_POST when the user owns the post.
         return ActionType.DELETE_POST;
     }
 
-    private static void setOwnerAndAnonymous(boolean owner, boolean anonymous) {
+    private static void setRowFlags(boolean owner, boolean anonymous, boolean writeSimilarPostOffered) {
         isCurrentUserOwner = owner;
         isPostAnonymous = anonymous;
+        isWriteSimilarPostOffered = writeSimilarPostOffered;
     }
 
-    @Override
-    public int getCount() {
-        // The owner check comes first, so an owner sees one row even on an anonymous post.
+    /**
+     * Counts the rows that depend only on the post and its viewer. The result is also the position
+     * of the WRITE_SIMILAR_POST row when that row is offered.
+     */
+    private static int getStandardRowCount() {
+        // The owner check comes first, so an owner gets one standard row even on an anonymous post.
         if (isCurrentUserOwner) {
             return 1;
         } else if (isPostAnonymous) {
@@ -84,6 +114,12 @@
         } else {
             return 3;
         }
+    }
+
+    @Override
+    public int getCount() {
+        int standardRowCount = getStandardRowCount();
+        return isWriteSimilarPostOffered ? standardRowCount + 1 : standardRowCount;
     }
 
     @Override
@@ -128,6 +164,7 @@
                 });
                 break;
 
+            // An optional last row, present only when the adapter was created to offer it.
             case WRITE_SIMILAR_POST:
                 TextView tvLabel3 = ((TextView) convertView.findViewById(R.id.text_content));
                 tvLabel3.setText(mContext.getString(R.string.write_similar_post));
